Popups built on the shared base class can only be closed with Escape, the joystick back button or the round exit button. On touch screens, users also expect to dismiss a dialog by tapping the area around it. Today a touch outside the popup does nothing and is passed on as unhandled. Add an opt-in option so a popup can be closed by a touch outside its background. That touch should behave exactly like pressing the exit button. Dialogs that do not turn it on must behave as they do now, and a popup that is already closing must not close a second time.

Right now `p_receiveInput` recognises three ways to close the popup. Key 27 (Escape), joystick button 6 and a touch hit inside `m_exitButton` all call `p_exitPopup`, which plays the sound, starts the hide animation through `p_show(false)` and reports index -1 to `m_callback`. Any other touch falls through to `return false`. A tap on the dimmed area around the dialog is therefore reported as unhandled, and the player has to find the small round button in the corner.

The popup needs to know where its body is before it can decide that a touch landed outside it. The natural region is the main background sprite. The constructor creates it as the local `mainBg`, sizes it to `standardWidth` by `standardHeight` and centres it in the node. The reference is dropped once the constructor returns. I keep it in a new field `m_mainBg`, assigned right after `p_addChild(mainBg)`. The hit test can then reuse `p_containsPoint`, which the class already calls on a `c_Sprite` for the exit button, with the same `bb_input.g_TouchX(0)` and `g_TouchY(0)` arguments.

I test against the background and not the shadow. The shadow is 105% of the popup size, so it forms a 2.5% border on each side. Visually that border is outside the note, so a tap there counts as outside and closes the popup. The header strip and everything subclasses add lie inside the background's rectangle, so taps on their controls are never treated as outside.

The behaviour has to be opt-in. Several subclasses call `super.p_receiveInput()` first and return as soon as it reports true. If outside taps always closed the popup, every existing dialog would change at once, including ones where a stray tap should not throw away what the player was doing, such as a purchase or reset confirmation. A boolean `m_closeOnOutsideTouch` defaults to false. A public setter, `p_setCloseOnOutsideTouch`, and a matching getter let each dialog decide. I considered a constructor parameter, but subclasses call `m_Popup_new` with four arguments, and a setter leaves those calls untouched.

One case needs care. Once a close has started, the popup is still on screen for the 250 ms of the hide `ScaleAction`. Right now a second tap on the exit button during that time would call `p_exitPopup` again. I leave that as it is, because this task does not ask for a change there. I do not want the new path to add a fresh way of sending the callback a second -1, though, and a tap outside a shrinking popup is very easy to make because the popup keeps getting smaller. So I track a `m_hiding` flag. `p_show(false)` sets it, `p_show(true)` clears it, and `p_onActionComplete` clears it when the current hide action finishes, next to the existing `p_visible2(false)` and size reset. The outside test ignores touches while `m_hiding` is true and returns false for them, as an unhandled touch is treated today.

I do not derive this state from `m_scaleAction`. That field holds the show action as well, and it is never cleared after completion, so it cannot tell "closing" apart from "open". A plain flag that is set exactly where the hide action is created is clearer. Because `p_show` already removes a stale action before starting a new one, clearing the flag in the show branch matches what happens to that stale action.

The outside check goes inside the existing `g_TouchHit(0)` block, after the exit-button test. The exit button overhangs the left edge of the background: it is 1.7 header heights across and centred half a header height from the left. A touch on the part that sticks out is therefore both "on the exit button" and "outside the background". Testing the button first keeps that touch on the exit-button path. Both paths call `p_exitPopup` anyway, so the result is the same either way.

The check itself goes in a small private helper, `p_touchedOutside`. It returns false when the option is off, when the popup is hiding, or when `m_mainBg` is null. The null case matters because `m_Popup_new2` builds the node without any children. A subclass that uses that constructor and then turns the option on must not crash. It simply gets no outside closing, since there is no body to measure against.

Here is an example. Take a popup built with width 500 and height 400 and then placed on the screen. Its background covers a 500 by 400 rectangle in the popup's space, and the shadow reaches to 525 by 420. Under the present lines, a touch 50 pixels to the right of the right-hand edge reaches `return false`, and the popup stays open. With the new lines and the option left at its default, the result is the same: false, nothing closes. With `p_setCloseOnOutsideTouch(true)`, the same touch plays the sound, starts the 0.1 scale-down, calls `p_onButtonPressed(this, -1)` and returns true. A second tap during the following 250 ms returns false and triggers nothing, because `m_hiding` is true until the hide action completes.

A touch at the background's centre, with the option on, is inside `m_mainBg`, so `p_touchedOutside` is false and `p_receiveInput` returns false as before. A subclass that checks its own buttons after the super call still sees that touch.

Callers see no change unless they call the new setter. The constructor signatures stay the same, and so do `p_show`, `p_exitPopup` and the callback index. The first three exit routes behave exactly as before. The header comment lists the ways the popup can be closed, so I extend it to mention the optional outside touch and the guard against repeat closing during the hide animation. The doc comment on the setter states the default and that the callback receives -1, because the scenes that implement `p_onButtonPressed` treat -1 as "closed without a choice". With this option an outside tap reaches them through that same value.

A test should pin down four things. First, with the option off, an outside touch leaves the popup visible and returns false. Second, with it on, an outside touch returns true, calls the callback once with -1 and starts the hide action. Third, a second outside touch before `p_onActionComplete` runs does not call the callback again. Fourth, after a fresh `p_show(true)`, outside touches close the popup again. A touch inside the background with the option on should also return false, and a popup built through `m_Popup_new2` with the option on should return false for an outside touch and not throw.

@@ -5,6 +5,9 @@
  * reports back, and p_onActionComplete then hides the node and restores the standard size, so the
  * next show starts from the full dimensions. Escape, the joystick back button and a touch on the
  * exit button all go through p_exitPopup, which reports button index -1 to the callback.
+ * Optionally, a touch that lands outside the main background closes the popup the same way; this
+ * is off by default and ignored while the hide animation runs, so a closing popup cannot report
+ * a second -1 through that path.
  */
 package com.valritor.onepic2;
 
@@ -16,6 +19,9 @@
 	c_Sprite m_exitButton = null;
 	c_Label m_headerLabel = null;
 	c_ScaleAction m_scaleAction = null;
+	c_Sprite m_mainBg = null;
+	boolean m_closeOnOutsideTouch = false;
+	boolean m_hiding = false;
 
 	public final c_Popup m_Popup_new(float standardWidth, float standardHeight, String headerLabel, 
 			c_IDialogCallback callback) {
@@ -32,6 +38,8 @@
 		mainBg.p_setPosition(standardWidth*0.5f, standardHeight*0.5f);
 		mainBg.p_setColor2(c_ImageManager.m_COLOR_STICKY_NOTE);
 		p_addChild(mainBg);
+		// Kept so that touches can be tested against the popup body.
+		m_mainBg = mainBg;
 	    //shadow, drawn behind the main bg
 		c_Sprite mainShadow = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("shadow_square.png", 1));
 		mainShadow.p_setSize(standardWidth * 1.05f, standardHeight * 1.05f,true, true);
@@ -79,6 +87,27 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * When enabled, a touch that lands outside the popup background closes the popup the same
+	 * way the exit button does: the sound plays, the popup hides and the callback receives button
+	 * index -1. Touches on the shadow border count as outside. Disabled by default.
+	 */
+	public final void p_setCloseOnOutsideTouch(boolean close){
+		m_closeOnOutsideTouch = close;
+	}
+	public final boolean p_closesOnOutsideTouch(){
+		return m_closeOnOutsideTouch;
+	}
+	/**
+	 * True when the option is on, the popup is not already hiding and the current touch lies
+	 * outside the main background. A popup built without a background never reports an outside
+	 * touch.
+	 */
+	private boolean p_touchedOutside(){
+		if (!m_closeOnOutsideTouch || m_hiding || m_mainBg == null)
+			return false;
+		return !m_mainBg.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
+	}
 	public final void p_show(boolean show){
 		// Removing the running action first means a stale hide action can no longer complete and
 		// hide a popup that is being shown again.
@@ -86,6 +115,7 @@
 			p_removeAction(m_scaleAction);
 		
 		if (show){
+			m_hiding = false;
 			p_visible2(true);
 			// Shrinking to 10% and then scaling by 10 returns the popup to full size, because
 			// ScaleAction measures from the size at activation.
@@ -95,6 +125,7 @@
 		}
 		else{
 			// Only this action has a callback, so p_onActionComplete runs for hides alone.
+			m_hiding = true;
 			m_scaleAction = new c_ScaleAction().m_ScaleAction_new(0.1f, 250, this, 22);
 			p_addAction(m_scaleAction);
 		}
@@ -118,6 +149,11 @@
 				p_exitPopup();
 				return true;
 			}
+			// Checked after the exit button, which overhangs the background's left edge.
+			if (p_touchedOutside()){
+				p_exitPopup();
+				return true;
+			}
 		}
 		
 		return false;
@@ -127,6 +163,7 @@
 	 */
 	@Override public final void p_onActionComplete(c_Action action, c_Node2d target) {
 		if (action == m_scaleAction){
+			m_hiding = false;
 			p_visible2(false);
 			p_setSize(m_standardWidth, m_standardHeight,true, true);
 		}
